The row binding in the note list adapter does too much in one method. The code that binds the title and the tap handler both compare against bare "1" and "2" strings. The wording of the time, the rule that hides a repeated time and the building of the question parameters are all written out inline. The parameter array is spelled out twice with only one slot different. Please simplify this so each decision is stated once and is easy to read. Rows must look the same, and taps must open the same screens with the same parameters.

What I have here is one binding method that makes four separate decisions inline: which title a row gets, how its time is worded, whether that time is shown, and which screen a tap opens with which parameters. None of them is hard, but they are interleaved with temporary variables and nested branches, so checking one means reading past the others. The aim is purely structural, and every result has to stay as it is.

The clearest duplication is in the tap handler. Both branches build a QuesNoteCreatePaperInfo with the title 笔记题目 and a six-element String array. The first three elements are the type, the chapter ID and the point ID in both cases, and the last two are empty strings in both. Only the fourth differs: it is empty for type "1" and the question ID for type "2". Someone who adjusts the array in one branch can easily forget the other, and nothing would flag the mismatch.

The time block has a different problem. It starts textData and beforeData as empty strings that are only placeholders. textData is always overwritten by one of three branches. beforeData keeps its empty value only at position 0, where the visibility code never looks at it, because that case is handled before the comparison. The visibility part then sets View.VISIBLE in two places and View.GONE in one, although the whole rule is one condition: hide the time when there is a row above and its raw time string is equal.

The third issue is the literals. "2" and "1" appear in the title branches and again in the tap branches, and in neither place does the value say what it means. One caller of the adapter passes "1" and another passes String.valueOf of its own type, so the strings themselves are part of what callers rely on. I therefore keep the parameter a String with the same values and only give them private names inside the adapter, TYPE_POINT and TYPE_CHAPTER, after the name each one uses as a title. An enum would be neater in isolation, but it would force a conversion at the boundary or a change in the callers, and neither is worth it here.

For the tap I want two small private methods. openQuestion picks the activity by type, and createPaperInfo builds the array once, taking the fourth slot as an argument. I considered a single construction with a conditional for that slot placed before the branch. That would test the type twice and would also build an object for a type that opens nothing. Passing the slot in from each branch keeps the one real difference right next to the activity it belongs to.

openQuestion takes a Context, since the view holder's context is all it needs from the row. This brings in an import of android.content.Context. The value passed is still holder.itemView.getContext(), so both activities get the same context as before. The analytics call stays in the listener after the screen is started, so the order of those two steps does not move.

For the time wording I extract getTimeText, which parses the raw string once and returns 今天, 昨天 or the raw string itself. Early returns remove the placeholder variable. I keep the Long local and pass it to isToday and isYesterday as now, so any boxing or overload behaviour in CommonUtil is untouched. The check for today still comes before the one for yesterday.

The visibility rule stays in the binding method, because it needs the position and the list, and it fits in one boolean, sameAsPrevious. The position > 0 test comes first and short-circuits, so position 0 never reads the element at index -1. I still set the visibility on every bind and never only when hiding, because a recycled row may arrive with its time view gone and has to be made visible again.

Take two neighbouring rows at positions 0 and 1, both with the last time "2020.01.01 08:00:00", which is neither today nor yesterday. Under the present lines both get that raw string as text; position 0 takes the first branch and is visible, while position 1 finds equal strings and is gone. Under the new lines getTimeText returns the same raw string for both, sameAsPrevious is false at position 0 and true at position 1, and the visibilities come out as VISIBLE and GONE again. If the two strings differ only in the seconds, both rows are visible either way.

For a tap, take chapter ID 12, point ID 34 and question ID 56. With type "1" the present code passes "1", "12", "34" and three empty strings to ObjectDoQuestionActivity, and the question ID is left out. With type "2" it passes "2", "12", "34", "56" and two empty strings to SubDoQuestionActivity. The new methods give exactly those arrays, since type "1" supplies an empty string for the fourth slot and type "2" supplies the question ID converted with the same string concatenation.

Some odd cases should stay odd in the same way. A type that is neither "1" nor "2" sets no title and opens no screen, both now and afterwards. A null type throws at type.equals, and I keep that call order and do not flip it to the constant, because flipping would silently swallow a caller's mistake. Two null time strings count as equal under TextUtils.equals, so the second is hidden, provided the parser accepts null, which I would still have to check. The type is also still read from the field when the tap happens, and it is not captured at bind time.

A test should pin down the results and leave the structure alone. It should bind a list with equal and unequal neighbouring times and check text and visibility at the first, repeated and changed rows, including a rebind of a row that was hidden before. It should also tap a row under each type and check the started activity and all six array elements, with the fourth slot as the one that matters most. No caller should need any change, because setNotifyData and the listener interface keep their signatures.

@@ -8,6 +8,7 @@
  */
 package com.talvivel.ruidaschool.quesbank.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class ObjectiveNoteRecyclerAdapter extends RecyclerView.Adapter<ObjectiveNoteRecyclerAdapter.ObNoteHolder> {
+
+    // The two note types callers pass in; each picks the row title and the question screen.
+    private static final String TYPE_POINT = "1";
+    private static final String TYPE_CHAPTER = "2";
 
     /**
      * Stays null until setNotifyData is called, and getItemCount returns 0 while it is null.
@@ -53,41 +58,18 @@
     public void onBindViewHolder(ObNoteHolder holder, int position) {
         QuesNoteData.ResultDTO.ListDTO listBean = list.get(position);
         if (listBean != null){
-            if (type.equals("2")){
+            if (type.equals(TYPE_CHAPTER)){
                 holder.tvTitle.setText(listBean.getChapterName());
-            }else if (type.equals("1")){
+            }else if (type.equals(TYPE_POINT)){
                 holder.tvTitle.setText(listBean.getPointName());
             }
             holder.tvContent.setText(listBean.getNotesContent());
             String nowData = listBean.getLastTime();
-            // Parsed only for the today and yesterday checks; the raw string is what gets
-            // displayed otherwise and compared with the previous row.
-            Long stringTime = CommonUtil.parseDotDateSecond(nowData);
-            String textData = "";
-            if (CommonUtil.isToday(stringTime)){
-                textData="今天";
-            }else if (CommonUtil.isYesterday(stringTime)){
-                textData="昨天";
-            }else {
-                textData=nowData;
-            }
-            holder.tvTime.setText(textData);
-            String beforeData = "";
+            holder.tvTime.setText(getTimeText(nowData));
             // The previous row's raw time string, compared as text rather than as a parsed date.
-            if (position > 0){
-                beforeData=list.get((position-1)).getLastTime();
-            }
-
+            boolean sameAsPrevious = position > 0 && TextUtils.equals(nowData, list.get(position - 1).getLastTime());
             // 与上一条时间相同时不重复显示时间
-            if (position ==0){
-                holder.tvTime.setVisibility(View.VISIBLE);
-            }else {
-                if (TextUtils.equals(nowData,beforeData)){
-                    holder.tvTime.setVisibility(View.GONE);
-                }else {
-                    holder.tvTime.setVisibility(View.VISIBLE);
-                }
-            }
+            holder.tvTime.setVisibility(sameAsPrevious ? View.GONE : View.VISIBLE);
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
@@ -104,18 +86,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    QuesNoteCreatePaperInfo info = null;
-                    if (type.equals("1")) {
-                        // Six-slot parameter array of type, chapter ID, point ID and three empty
-                        // strings; type "2" below adds the question ID in the fourth slot.
-                        info = new QuesNoteCreatePaperInfo("笔记题目",new String[]{type, listBean.getChapterID()+"", listBean.getPointID()+"","","",""});
-                        ObjectDoQuestionActivity.start(holder.itemView.getContext(), info);
-
-
-                    }else if (type.equals("2")) {
-                        info = new QuesNoteCreatePaperInfo("笔记题目",new String[]{type, listBean.getChapterID()+"", listBean.getPointID()+"", listBean.getQuestionID()+"","",""});
-                        SubDoQuestionActivity.start(holder.itemView.getContext(), info);
-                    }
+                    openQuestion(holder.itemView.getContext(), listBean);
                     // Reports the click to the analytics helper after the target screen is
                     // started.
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -127,6 +98,35 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    private String getTimeText(String lastTime) {
+        // Parsed only for the today and yesterday checks; any other time is shown as its raw
+        // string.
+        Long stringTime = CommonUtil.parseDotDateSecond(lastTime);
+        if (CommonUtil.isToday(stringTime)){
+            return "今天";
+        }
+        if (CommonUtil.isYesterday(stringTime)){
+            return "昨天";
+        }
+        return lastTime;
+    }
+
+    private void openQuestion(Context context, QuesNoteData.ResultDTO.ListDTO listBean) {
+        if (type.equals(TYPE_POINT)) {
+            ObjectDoQuestionActivity.start(context, createPaperInfo(listBean, ""));
+        }else if (type.equals(TYPE_CHAPTER)) {
+            SubDoQuestionActivity.start(context, createPaperInfo(listBean, listBean.getQuestionID()+""));
+        }
+    }
+
+    /**
+     * Fills the six-slot parameter array: type, chapter ID, point ID, question ID (empty for
+     * point notes) and two empty strings.
+     */
+    private QuesNoteCreatePaperInfo createPaperInfo(QuesNoteData.ResultDTO.ListDTO listBean, String questionID) {
+        return new QuesNoteCreatePaperInfo("笔记题目",new String[]{type, listBean.getChapterID()+"", listBean.getPointID()+"", questionID,"",""});
     }
 
     /**
